When a suggestion search is rejected while an earlier one is still waiting for its answer, that earlier answer is reported under the rejected search's keywords and type. Results must always carry the keywords and type they were requested with. A rejected search should still report its own keywords in its error.

searchSuggestion writes mCurrentSearchSugKeywords and mType on entry, before it knows whether the call will go out. Three checks can then turn the call away: the SEARCH_DELAY_TIME interval, empty keywords or city, and missing location data. None of them touches the request already in flight, so its answer can still arrive, and it is labelled from fields that now describe a search that was never sent. The wrong keywords also go into history, since onGetSuggestionResult saves that same field.

Take "park" with type 0, which is sent, followed by "parking" with type 1 before SEARCH_DELAY_TIME has passed. Today the second call is refused, yet the fields hold "parking" and 1, so the suggestions for "park" are announced as "parking" and handled as type 1. With the stores moved past the checks, the fields still hold "park" and 0 when the answer comes. The second caller still gets a start and then an error for "parking". An empty string instead of "parking" goes the same way: today the late answer carries empty keywords, afterwards it carries "park".

I store both values just before requestSuggestion, so they are in place before an answer can come and after the old search object is destroyed. The rejection errors then have to use the keywords parameter, because the field would name the earlier search. Restoring the old values in each rejecting branch would also work, but it needs the same care three times and leaves a moment in which the fields are wrong. Binding the keywords to a separate result listener per request would be a larger change for the same outcome.

One thing callers can notice is that getType, and mType read directly, now describe the latest sent request, so during OnSuggestionStart they still give the previous type. Whether any listener reads the type there still has to be checked. A test should send one search, have a second refused with other keywords and type, then deliver the first answer and expect the first pair, with the error naming the second keywords. It should also cover a normal second search, whose answer must carry its own pair.

@@ -1,7 +1,7 @@
 /*
  * Runs Baidu keyword suggestion searches around the device's current city and location, and hands
  * the results both to the phone or car search view and to registered OnSuggestionListeners as
- * SuggestionNode lists. searchSuggestion stores the keywords and type, rate-limits requests and
+ * SuggestionNode lists. searchSuggestion rate-limits requests, stores the keywords and type and
  * sends them. mGetSuggestionResultListener then fills nodeList and notifies listeners with those
  * stored keywords. Voice-driven page, select and query calls are routed to whichever search view
  * is on top, phone first and then car. Home and company places and keyword history are persisted
@@ -59,12 +59,12 @@
     public @interface SearchType{}
 
     /**
-     * Type of the latest searchSuggestion call, set even when that call is then rejected.
+     * Type of the latest request really sent; a rejected searchSuggestion call leaves it alone.
      */
     public int mType;
     private final ListenerImp<OnSuggestionListener> mSuggestionListenerImp = new ListenerImp<>();
     /**
-     * Set at the start of every searchSuggestion call; every notification reports these keywords,
+     * Keywords of the latest request really sent; every result notification reports them,
      * and onGetSuggestionResult saves them as a history entry.
      */
     private String mCurrentSearchSugKeywords = null; // 建议查询中
@@ -192,13 +192,11 @@
     }
 
     /**
-     * Stores keywords and type, notifies start, then checks in order the rate limit, empty
+     * Notifies start, then checks in order the rate limit, empty
      * keywords or city, and missing location, each ending in an error notification before the
-     * request is sent.
+     * request is sent. Keywords and type are stored only when all checks pass.
      */
     public void searchSuggestion(String keywords, @SearchType int type) {
-        mCurrentSearchSugKeywords = keywords;
-        mType = type;
         // Start is notified before any check, so every call gives listeners a start followed by
         // either an error or a later result.
         mSuggestionListenerImp.notifyAll(onSuggestionListener -> onSuggestionListener.OnSuggestionStart(keywords));
@@ -207,7 +205,7 @@
         // rejected; at 1500 ms it passes.
         if (SystemClock.uptimeMillis() - mLastSearchTime < SEARCH_DELAY_TIME) {
             L.e(TAG, "skip searchSuggestion");
-            mSuggestionListenerImp.notifyAll(onSuggestionListener -> onSuggestionListener.OnSuggestionError(mCurrentSearchSugKeywords, "The interval time is too short"));
+            mSuggestionListenerImp.notifyAll(onSuggestionListener -> onSuggestionListener.OnSuggestionError(keywords, "The interval time is too short"));
             return;
         }
         String cityName = BdLocationManager.get().getCurrentCity();
@@ -215,14 +213,14 @@
         L.d(TAG, "searchSuggestion: city=" + cityName + " keywords=" + keywords + " , type=" + type);
 
         if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(cityName)) {
-            mSuggestionListenerImp.notifyAll(onSuggestionListener -> onSuggestionListener.OnSuggestionError(mCurrentSearchSugKeywords, "keyWord is NULL or city is NULL"));
+            mSuggestionListenerImp.notifyAll(onSuggestionListener -> onSuggestionListener.OnSuggestionError(keywords, "keyWord is NULL or city is NULL"));
             return;
         }
         // The request is biased by the current latitude and longitude, so it needs location data
         // to exist.
         if (BdLocationManager.get().getMyLocationData() == null) {
             L.e(TAG, "This Current Location is NULL");
-            mSuggestionListenerImp.notifyAll(onSuggestionListener -> onSuggestionListener.OnSuggestionError(mCurrentSearchSugKeywords, "This Current Location is NULL"));
+            mSuggestionListenerImp.notifyAll(onSuggestionListener -> onSuggestionListener.OnSuggestionError(keywords, "This Current Location is NULL"));
             return;
         }
         SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption().city(cityName).keyword(keywords);
@@ -232,6 +230,9 @@
         mSuggestionSearch.destroy();
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(mGetSuggestionResultListener);
+        // Stored only now, so a rejected call cannot relabel the answer to an earlier request.
+        mCurrentSearchSugKeywords = keywords;
+        mType = type;
         mSuggestionSearch.requestSuggestion(suggestionSearchOption);
 
         //开启新的检索，取消上一次的导航数据
